When the star rank fails to load, for example with no network or an error code from the server, the screen shows an error text and stays that way. The only way to try again is to leave the page and open it again. The empty-rank text is just as final.

Wanted: after a failed or empty load, tapping the message area asks for the rank again. A load that failed while the user was away is also retried on return once a network is available. A second request must never start while one is still running.

Today the activity makes one attempt. `onCreate` ends with `loadRank()`. If `MeshowUtils.getNetworkType(this)` is 0 or below, `loadRank` goes straight to `showErrorMessage(R.string.kk_error_no_network)`. Otherwise it posts message 1 with the loading text and calls `HttpService.getInstance().requestTaskReward(roomUserId)`. The answer comes back in `onMessage` with message type 10005025, and there are three outcomes. A non-empty list sends message 2. An empty or null list makes the loading view show `kk_room_week_start_rank_none`. Any other result code except 30001005, which the token branch catches first, goes through `ApiRequests.getErrorStringRes(result)` into `showErrorMessage`. Nothing ever calls `loadRank` again, so every one of these end states except the filled list is a dead end.

The gap is this screen's own job. It exists to fetch one list for one `roomUserId`, and it gives up after one try. With no network, the user sees the no-network text, switches Wi-Fi on, comes back, and still sees the same text. The page only recovers if the user closes it with the back button and opens it again.

I want two ways back into `loadRank`. The first is a tap on the loading view whenever it shows a failure or the none text. That view is already where the message appears, so it is the natural thing to touch, and it covers the whole area below the title. I do not want a new button. It would need a layout change and a new string, and the loading view already has the right size and position. The second is an automatic retry in a new `onResume`, but only when the last attempt failed and a network is available now. Without the network condition, each return would flash the no-network text again for nothing.

Once loading can be started more than once, two requests could run at the same time. A fast double tap, or a tap just before `onResume` retries, could fire `requestTaskReward` twice. Both answers would then land in `onMessage` and send message 2 twice. So I keep a `rankLoading` flag. `loadRank` returns at once while it is set, and it sets the flag just before posting the loading message and starting the request. The flag is not set on the no-network path, because nothing is in flight there. `showErrorMessage` clears it, and so does every 10005025 answer in `onMessage`.

I also need a second flag, `rankRetryable`, which records whether the current state may be retried. A tap while the loading text shows, or after the list has arrived, must do nothing. The list replaces the loading view anyway, but this is cheap insurance. I keep the flag and the view's clickability together in one small `setRetryable` helper, so they cannot drift apart. A `retryLoadRank` method checks both flags and then calls the unchanged `loadRank`. The click listener and `onResume` both go through it, so the guard lives in one place.

One Android detail matters for clickability. `setOnClickListener` makes a view clickable as a side effect. So in `onCreate`, right after attaching the listener, I call `setClickable(false)`. Until the first failure, the view then swallows no touches and shows no pressed state. `setRetryable(true)` turns clickability on when a failure or the none text is shown. `setRetryable(false)` turns it off when a new request starts or the list arrives.

The token error needs its own handling. In `onMessage`, the branch for result code 30001005 comes before the `else if` on message type 10005025. So a rank answer carrying that code never reaches the rank branch, and `rankLoading` would stay set forever. Every later tap would then be ignored. Inside the token branch, I therefore clear `rankLoading` and make the view retryable when `messageType` is 10005025. The confirm dialog still appears exactly as before. Tokens of other requests do not touch the flags.

The empty-list case is a judgement call. An empty week rank is a valid answer, not a failure. But a star can enter the rank at any time, and the none text is the same kind of dead end. So I make it retryable too. That costs nothing for the user who does not tap.

Some behaviour must not change. The first `loadRank` call in `onCreate` runs with both flags false, so it behaves exactly as today. Error texts, message numbers 1 to 3, the `showErrorMessage` use of `dispatchMessage`, and the 2000 message in `onPause` all stay as they are. `loadRank` keeps its name and package-level final signature, because other classes in the package hold a reference to the activity. `onResume` is called right after `onCreate` as well. If the first attempt already failed for lack of a network, `rankRetryable` is true, but the network check in `onResume` fails, so no second error is shown. If the first attempt started a request, `rankLoading` is set and `retryLoadRank` does nothing. `onDestroy` also clears the listener before dropping `loadingView`, so the anonymous listener no longer holds the activity through the view. I update the comment there to say so.

Here is one example, the no-network start. Today, `getNetworkType` returns 0, message 3 shows `kk_error_no_network`, and nothing happens afterwards, however often the user taps or returns. With the change, the same text appears, and `showErrorMessage` also sets `rankRetryable` true and makes the view clickable. Say the user turns on mobile data and comes back. `onResume` sees a network type above 0, and `retryLoadRank` passes both checks. `loadRank` then sets `rankLoading`, makes the view unclickable, posts message 1 with `kk_room_star_rank_loading`, and sends the request.

Here is a second example, a server answer with result code 1. Today, `showErrorMessage(ApiRequests.getErrorStringRes(1))` shows that text and the page is stuck. With the change, `rankLoading` is cleared at the top of the rank branch, the same text is shown, and a tap on the view starts exactly one new request. A second tap before the answer finds `rankRetryable` false and is ignored.

The header comment describes the flow, so it gets a sentence about retry. The comment in `loadRank` gains the in-flight rule, and the comment in the rank branch of `onMessage` now explains when a retry is offered.

A test should pin down several things. With the network forced off, a tap on the loading view calls `showErrorMessage` again and sends no request. Two quick taps after an error lead to exactly one `requestTaskReward` call. A 10005025 answer with code 30001005 leaves the view clickable. After a non-empty list arrives, the view is not clickable. And the `onResume` that follows `onCreate` never starts a second request.

@@ -4,6 +4,9 @@
  * loading text through the handler and asks HttpService for the data. The answer arrives as an
  * AppMessage in onMessage: a non-empty list is stored and handed to the handler as message 2, an
  * empty one shows a none text, and an error code is shown through message 3.
+ * After an error or the none text, a tap on the loading view asks for the rank again, and a
+ * failed load is also retried in onResume once a network is available. Only one request runs
+ * at a time.
  */
 package com.galmeto.meshow.room;
 
@@ -53,6 +56,13 @@
 	TextView infoText;
 	
 	private Handler handler;
+	
+	// True while a rank request is outstanding, so a second one is not started.
+	private boolean rankLoading;
+	// True after a load failed or came back empty; the loading view then accepts a tap to try
+	// again.
+	private boolean rankRetryable;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,8 +111,27 @@
 		progressBar = (ProgressBar) loadingView.findViewById(R.id.loading_progress);
 		infoText = (TextView) loadingView.findViewById(R.id.loading_info);
 		
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadRank();
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes so after a failed load.
+		loadingView.setClickable(false);
+		
 		handler = new RoomStarRankHandler(this);
 		loadRank();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A load that failed while the activity was away is tried again on return, but only when a
+		// network is available now, so the no-network text is not shown over and over.
+		if (rankRetryable && MeshowUtils.getNetworkType(this) > 0) {
+			retryLoadRank();
+		}
 	}
 	
 	@Override
@@ -116,10 +145,14 @@
 	}
 
 	final void loadRank(){
-		// Without a network (type 0 or below), the error text shows at once and no request is
-		// made; otherwise message 1 carries the loading text resource in arg1 before the request
-		// starts.
+		// A request already in flight is not repeated. Without a network (type 0 or below), the
+		// error text shows at once and no request is made; otherwise message 1 carries the loading
+		// text resource in arg1 before the request starts.
+		if(rankLoading)
+			return;
 		if(MeshowUtils.getNetworkType(this) > 0){
+			rankLoading = true;
+			setRetryable(false);
 			Message msg = handler.obtainMessage(1);
 			msg.arg1 = R.string.kk_room_star_rank_loading;
 			handler.sendMessage(msg);
@@ -129,7 +162,23 @@
 		}
 	}
 	
+	final void retryLoadRank(){
+		// Only a failed or empty load can be retried; a tap while a request runs or after the list
+		// arrived does nothing.
+		if(!rankRetryable || rankLoading)
+			return;
+		loadRank();
+	}
+	
+	private void setRetryable(boolean retryable){
+		rankRetryable = retryable;
+		if(loadingView != null)
+			loadingView.setClickable(retryable);
+	}
+	
 	private void showErrorMessage(int errorMessage){
+		rankLoading = false;
+		setRetryable(true);
 		Message msg = handler.obtainMessage(3);
 		msg.what = 3;
 		msg.arg1 = errorMessage;
@@ -141,11 +190,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the page key taken in onCreate, then drops the views and clears pending handler
-		// messages 1 to 3.
+		// Releases the page key taken in onCreate, then detaches the retry listener, drops the views
+		// and clears pending handler messages 1 to 3.
 		MessageDispatcher.getInstance().unregister(pageKey);
 		pageKey = null;
 		if(rankListView!=null)rankListView.setAdapter(null);
+		if(loadingView!=null)loadingView.setOnClickListener(null);
 		rankList = null;
 		rankListView = null;
 		adapter = null;
@@ -164,6 +214,11 @@
 	public final void onMessage(AppMessage message) {
 		
 		if (message.resultCode == 30001005) { // token失效时提示
+				if (message.messageType == 10005025) {
+					// The rank request itself ended with the token error, so it is no longer running.
+					rankLoading = false;
+					setRetryable(true);
+				}
 				if (!isFinishing())
 					MeshowUtils.showConfirmDialog(RoomStarRankActivity.this,
 							getString(R.string.app_name),
@@ -172,14 +227,18 @@
 		}
 		else if(message.messageType == 10005025){
 			// Only resultCode 0 counts as success; rankList takes the message data as it is, and
-			// null or empty data both lead to the none text.
+			// null or empty data both lead to the none text. Any answer ends the running request; a
+			// list needs no retry, while the none text and errors may be retried with a tap.
+			rankLoading = false;
 			int result = message.resultCode;
 			
 			if(result == 0){
 				rankList = (ArrayList) message.data;
 				if(rankList != null && rankList.size() > 0){
+					setRetryable(false);
 					handler.sendEmptyMessage(2);
 				}else{
+					setRetryable(true);
 					rankListView.setVisibility(View.GONE);
 					loadingView.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.GONE);
